The settings of video paper are shared by two host launchers, a primary and a secondary one, each through a content provider named after its package with ".videopaper" appended. Today that fact lives only in a comment. The order in which the hosts are asked and the way the provider name is formed are left for every caller to repeat by hand. I want this class to answer three questions itself: which hosts exist, in the order they are asked; whether a package is one of them; and what its provider authority is. The same rule then holds everywhere.

Right now the class exposes the hosts as two separate string constants, HOST_PACKAGE_PRIMARY and HOST_PACKAGE_SECONDARY. The secondary is defined as PANDA_HOME_PACKAGE. The javadoc above them carries two rules that no code enforces. The settings are shared through a content provider whose authority is "<package>.videopaper", and the primary host is asked first.

Elsewhere in the program, a settings provider checks whether the secondary host is installed. A device helper compares a package name against HOST_PACKAGE_PRIMARY, probably followed by the secondary. So each caller that needs the hosts spells out the pair itself and has to get the order right. Any caller that talks to a host's provider probably builds the authority by concatenating the suffix on its own. That is the gap. The facts are owned by this class, but only as prose.

I want the class to provide three things: the ordered set of hosts, a membership test, and the authority for a given host. I add a private constant HOST_SETTINGS_AUTHORITY_SUFFIX holding ".videopaper". I also add a private HOST_PACKAGES list built from the two existing constants, primary first. Three public static methods use them. getHostPackages returns that list. isHostPackage tells whether a package name is in it. getHostSettingsAuthority returns the package name with the suffix, or null when the package is not a host.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller that gets it cannot reorder or extend it, and the "primary first" rule stays true for everyone. That needs imports of java.util.Arrays, Collections and List.

I considered a public String[] constant instead. An array handed out as a public field can be written into by any caller, and one stray assignment would change the order for the whole app. A method that returns an unmodifiable list avoids that without copying on each call.

I keep the two existing constants exactly as they are, value and name. Current callers still compile and see the same strings. The suffix also stays exactly ".videopaper", because the hosts publish their providers under that authority and this side must not change it.

getHostSettingsAuthority refuses non-hosts and returns null for them. The helper exists to reach the two known launchers, and answering for any package would quietly turn it into a generic string join. isHostPackage returns false for null rather than relying on List.contains(null), so the contract is stated plainly.

HOST_PACKAGE_SECONDARY is the same string as PANDA_HOME_PACKAGE, and it differs from the primary. So the list has two distinct entries and no duplicates. Because the list is built from the constants, the two cannot drift apart.

Two examples show the difference. Today, for "com.nd.hilauncherdev" a caller has to know from the comment to append ".videopaper" and get "com.nd.hilauncherdev.videopaper". Afterwards getHostSettingsAuthority("com.nd.hilauncherdev") returns exactly that string. For this app's own package, VIDEO_PAPER_PACKAGE, nothing in the class today says it is not a host. Afterwards isHostPackage returns false for it, and getHostSettingsAuthority returns null. getHostPackages returns the primary at index 0 and the secondary at index 1.

Besides the new members, I update comments that would otherwise say less than the code does. The javadoc on the primary constant gets a pointer to the ordered list. The file header comment gets a sentence that the class now also lists the hosts in order and names their settings providers. getBaseDir, getRootDir and all the folder constants stay as they are.

A test should pin down several things. The list order is primary then secondary, and the list throws on modification. isHostPackage is true for both hosts and false for null, for VIDEO_PAPER_PACKAGE and for LEGACY_VIDEO_PAPER_PACKAGE. The authority for each host is its package plus ".videopaper", and the authority for a non-host is null. A test should also check that PANDA_HOME_PACKAGE counts as a host, because it is the same string as the secondary.

@@ -3,7 +3,8 @@
  * external-storage folders the program writes to. Most folders hang off BASE_DIR, the "Videopaper"
  * folder under the root of shared external storage. The launcher and locker download folders sit
  * beside it under the same root. getBaseDir is the exception: it resolves lazily through
- * AppContext to the app's own external files directory and caches that path once found.
+ * AppContext to the app's own external files directory and caches that path once found. It also
+ * lists the host launchers in the order they are asked and names their settings providers.
  */
 package com.dalneno.corelib.config;
 
@@ -13,6 +14,9 @@
 import com.dalneno.corelib.app.AppContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed names shared by the app and its libraries: the app id, the package names of this app and
@@ -38,7 +42,8 @@
 
     /**
      * Launchers that host video paper and share its settings through the content provider
-     * "&lt;package&gt;.videopaper"; the primary one is asked first.
+     * "&lt;package&gt;.videopaper"; the primary one is asked first (see getHostPackages and
+     * getHostSettingsAuthority).
      */
     public static final String HOST_PACKAGE_PRIMARY = "com.nd.hilauncherdev";
     /**
@@ -46,6 +51,13 @@
      * package.
      */
     public static final String HOST_PACKAGE_SECONDARY = PANDA_HOME_PACKAGE;
+
+    /** Suffix that turns a host package name into the authority of its settings provider. */
+    private static final String HOST_SETTINGS_AUTHORITY_SUFFIX = ".videopaper";
+
+    /** The host packages in the order they are asked, primary first; cannot be modified. */
+    private static final List<String> HOST_PACKAGES = Collections.unmodifiableList(
+            Arrays.asList(HOST_PACKAGE_PRIMARY, HOST_PACKAGE_SECONDARY));
 
     /** Root folder of the app on external storage, without a trailing "/". */
     private static final String BASE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -129,4 +141,28 @@
         // Read on every call, unlike the folder constants, which are fixed when the class loads.
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+
+    /**
+     * The launchers that host video paper, in the order they are asked for settings: the primary
+     * one first, then the secondary. The list cannot be modified.
+     */
+    public static List<String> getHostPackages() {
+        return HOST_PACKAGES;
+    }
+
+    /** Whether the package is one of the host launchers; false for null. */
+    public static boolean isHostPackage(String packageName) {
+        return packageName != null && HOST_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Authority of the settings provider of a host launcher, "&lt;package&gt;.videopaper", or null
+     * when the package is not a host.
+     */
+    public static String getHostSettingsAuthority(String packageName) {
+        if (!isHostPackage(packageName)) {
+            return null;
+        }
+        return packageName + HOST_SETTINGS_AUTHORITY_SUFFIX;
+    }
 }
